The page indicator shows no selected dot at all whenever the index passed to updateCount falls outside the dot range. A looping banner can report page positions past its item count, and in that case every dot is drawn as unselected. The indicator should always highlight the dot that matches the real page, wrapping positions into range, and select nothing only when there are no dots.

Today updateCount stores the caller's index unchanged in selectedIndex and then builds count placeholder entries. Each holder compares indicator.selectedIndex with its own position when it binds. The only positions that exist are 0 through count - 1, so the index needs to fall in that range. Nothing checks this. The home screen passes the position it gets from the banner callback together with binding.banner.getItemCount(). A banner that loops, or that counts its pages differently from getItemCount, probably reports positions outside that range. When that happens, no holder matches and the indicator draws a row of dots with none selected.

For example, count 4 with index 2 works today: the third dot is selected. Count 4 with index 6 gives four unselected dots, because no position equals 6. Index -1 does the same. Under the new behaviour, index 6 becomes 6 % 4 = 2, so the third dot is selected, and index -1 wraps to 3, so the last dot is selected. Count 4 with index 0 is already in range and stays at 0. That is the case the VIP intro screen uses for its first page.

I want the fix in the adapter and not in each caller. The adapter already receives the number of dots it builds, and a remainder against count is the natural mapping for a carousel. It also spares every caller from repeating the same arithmetic. I am adding a small private static helper next to updateCount. Clamping to count - 1 is the other obvious option, but I reject it. For a looping banner it would leave the last dot stuck as selected while the user keeps swiping, which looks just as broken as no selection. Java's % keeps the sign of the dividend, so a negative remainder has to be shifted up by count to land in range.

When count is zero or negative, the loop creates no entries, so there is nothing to select, and a modulo by zero would throw. The helper returns -1 in that case, and the holders, if any ever bind, simply show the unselected view. The bind logic in the holder stays as it is, because it already reads selectedIndex at bind time and the value it reads will now always be in range or -1. The class header comment says updateCount "stores the new index". That will no longer be exact, so it needs to say the index is wrapped into range first. The comment inside updateCount also gets a looping example.

A test should pin down several cases: count 4 with indices 2, 6 and -1 selecting positions 2, 2 and 3; count 4 with index 0 still selecting position 0; and count 0 with any index producing an empty row without an exception. It should also check that exactly one holder shows viewSelected whenever count is positive.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of page indicators whose only data is how many there are and which one is
  * selected. setupIndicator sets up the RecyclerView, the spacing and a holder that shows the
  * selected or unselected view by comparing its position with selectedIndex. updateCount then
- * stores the new index and replaces the items with count placeholder entries, so every row is
+ * wraps the new index into the range of the count (so looping banner positions still select a
+ * dot), stores it and replaces the items with count placeholder entries, so every row is
  * rebound against the new index.
  */
 package com.prinetra.university.common_work.adapter;
@@ -72,10 +73,22 @@
         recyclerView.setAdapter(indicator);
     }
 
+    private static int normalizeIndex(int count, int selectedIndex) {
+        if (count <= 0) {
+            // With no dots there is nothing to select.
+            return -1;
+        }
+        // Fold positions outside 0..count-1 back into range so that exactly one dot is selected,
+        // including negative positions, which wrap from the end.
+        int index = selectedIndex % count;
+        return index < 0 ? index + count : index;
+    }
+
     public void updateCount(int count, int selectedIndex) {
-        // This is stored first because the notify below rebinds every row against it. Example:
-        // count 4 with index 2 shows the third dot selected and the other three unselected.
-        this.selectedIndex = selectedIndex;
+        // This is normalized and stored first because the notify below rebinds every row against
+        // it. Example: count 4 with index 2 shows the third dot selected and the other three
+        // unselected; index 6 from a looping banner also selects the third dot.
+        this.selectedIndex = normalizeIndex(count, selectedIndex);
         List<String> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // The strings carry no content; only the number of entries matters.
